Swapping a board item for another widget currently keeps only the old parameters the new widget also declares. Every other parameter the new widget declares is simply missing, even when the widget supplies a default for it. The swapped item then previews as if those settings were unset. The swapped item should come up with the new widget's declared defaults for any parameters the old item did not carry.

Today, after the popup closes and the checks pass (session present, PREVIEW mode, not busy, index in range), the listener looks up the chosen widget's entry in `bundleConfig.widgets`. It reads that entry's `params` map into `map2`, falling back to `y4.t_2.a` when there is none. It then builds the new `ItemRef` from the old item's params, keeping only entries whose key `map2` contains. The keys of `map2` act purely as a filter. Whatever the widget says about each parameter is ignored. A parameter the new widget declares but the old item never had therefore never appears in the new item. That is the gap.

I want the new item to be the kept old entries plus the declared defaults for any remaining declared keys. The least surprising place to do this is right after the existing filtering loop, as a second pass over `map2.entrySet()`. Old values always win because I skip any key already in `linkedHashMap`. Defaults follow the kept entries, in the declared order, which preserves the current ordering promise for the kept part. I could have merged both passes by iterating the declarations and pulling old values from `oldParams`. That would reorder the kept entries from old order to declared order, which changes visible output and breaks the documented "old entry order". So I keep the existing loop untouched.

The declaration values have no fixed type here, so I stay conservative. A plain String declaration counts as its own default. A map-shaped declaration supplies its `"default"` entry, converted with `String.valueOf`, because the item's params are read as strings elsewhere in this method. Anything else, and any missing or null default, leaves the key absent, exactly as today. I skip non-String keys so nothing odd lands in a map that is later cast to `Map<String, String>`.

Here is an example. Old params are {size=2, color=red}, and the target declares size as "1" and label as a map with default "Untitled". Today the result is {size=2}. With the change it is {size=2, label=Untitled}, because size is kept from the old item, color is dropped as before, and label comes from the declared default. If label were declared as a map without a `"default"` entry, the result stays {size=2}. When `map2` is the empty fallback, the second pass does nothing, so behaviour is identical to now. The log line already prints `itemRef3.params`, so filled-in defaults show up there without further work.

Two comments become false and need mending: the class header, which says the new item keeps only matching old params, and the example comment above the loop. A test should pin down four things: old values beat declared defaults, kept entries precede filled defaults, declarations without a usable default stay absent, and an undeclared old key is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one swap choice in a popup by closing the popup and then, unless in replace
  * mode, swapping the item at a fixed index of the activity's session for the chosen widget. The
- * new item keeps only those old parameters whose keys the chosen widget's params map also has. The
- * change is then logged and the preview redrawn.
+ * new item keeps only those old parameters whose keys the chosen widget's params map also has, and
+ * any other key that map declares is filled from its declared default when it has one. The change
+ * is then logged and the preview redrawn.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -70,12 +71,33 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Old params are read as a String-to-String map. Example: old {size=2, color=red}, with
-        // the target declaring size and label, gives {size=2}, in the old entry order.
+        // the target declaring size and label (label without a default), gives {size=2}, in the
+        // old entry order.
         for (Map.Entry<String, String> entry : ((Map<String, String>) oldParams).entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (map2.containsKey(key)) {
                 linkedHashMap.put(key, value);
+            }
+        }
+        // Declared keys the old item did not carry are filled from the declared default, after
+        // the kept entries and in the declared order. A String declaration is its own default; a
+        // map-shaped declaration supplies its "default" entry. Keys with no default stay absent.
+        for (Object declared : map2.entrySet()) {
+            Map.Entry declaredEntry = (Map.Entry) declared;
+            Object declaredKey = declaredEntry.getKey();
+            if (!(declaredKey instanceof String) || linkedHashMap.containsKey(declaredKey)) {
+                continue;
+            }
+            Object declaration = declaredEntry.getValue();
+            Object fallback = null;
+            if (declaration instanceof String) {
+                fallback = declaration;
+            } else if (declaration instanceof Map) {
+                fallback = ((Map) declaration).get("default");
+            }
+            if (fallback != null) {
+                linkedHashMap.put(declaredKey, String.valueOf(fallback));
             }
         }
         // Replaces in place, so the list size and the positions of other items don't change.
